Rows in the received-shares list cannot be tapped. Each row shows a share's id, date and image, but nothing happens when the user touches it, so the screen hosting the list has no way to open a received share or offer actions on it. The list should let the hosting screen register to be told when a row is tapped or long-pressed, and which share that row shows. Screens that register nothing should behave as they do today, and the way the adapter is created now must keep working.

Today the adapter only displays data. `onBindViewHolder` fills the id, the three date views and the Glide image, and the `ViewHolder` constructor looks up the row's views from `rootView`. No listener is attached anywhere, and the adapter exposes nothing a screen could hook into. A tap on a row goes to the root view of the inflated layout, which has no click handler, so the touch is lost. For a list of received shares that is a real gap, because the obvious next step after seeing a share is to open it.

The fix has to come from the adapter. The fragment holds only the adapter it passes to `rvReceive.setAdapter`, and RecyclerView offers no item-click callback of its own, so the adapter must report touches on its rows. I want one small listener type owned by the adapter with two callbacks: a tap, and a long press. Both receive the `ShareRequest` behind the row and its position, so the caller does not have to index into its own list. The long-press callback returns a boolean, matching `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the platform go on and report a normal click when the finger lifts.

The fragment constructs the adapter as `new ReceiveFragAdapter(getContext(), receiveList)`, so that constructor stays exactly as it is. I add a setter for screens that attach a listener after construction, and a three-argument constructor that delegates to the existing one and then stores the listener. A `getItem(int)` accessor also fits here, so a listener that only keeps a position can still fetch the share later without holding its own list reference.

Where to attach the platform listeners matters. The code suggests two places. In `onBindViewHolder` I could create new `View.OnClickListener` objects that capture the `position` parameter. That allocates on every bind, and it also captures a value that goes stale: RecyclerView does not rebind rows when items are inserted or removed above them, so the captured position can point at the wrong share. I attach the listeners once in the `ViewHolder` constructor instead. `ViewHolder` is a non-static inner class, so the listeners can read the adapter's `listener` and `receiveList` fields directly. At touch time they ask `getAdapterPosition()` for the current position rather than trusting a stored one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row being removed, or while adapter changes are pending layout. A tap in that window must be ignored rather than passed to `receiveList.get`, which would throw on -1. So each handler returns early when the position is `NO_POSITION` or when no listener is registered. In the long-press handler that early return yields false, so the press is not consumed. In the tap handler it simply returns.

Take a list of three shares with a listener registered. Today a tap on the second row does nothing at all. With the new handlers the tap calls `onItemClick(receiveList.get(1), 1)`. A long press on the same row calls `onItemLongClick(receiveList.get(1), 1)`. If that returns true, no tap follows. If it returns false, the tap callback also fires when the finger lifts, which is standard Android behaviour. Now suppose the first share is removed with `notifyItemRemoved(0)` and the old second row is not rebound. A tap on it after layout reports position 0 and the share now at index 0. A position captured during the original bind would have said 1.

With no listener registered, a tap does nothing and a long press returns false, just as before. One visible difference remains. Calling `setOnClickListener` and `setOnLongClickListener` marks the root view clickable and long-clickable. If the row layout's background has a pressed-state selector, it will now show feedback on touch even without a listener. I accept that. Making clickability depend on whether a listener exists would mean re-checking it on every bind, and the row layout is shared with the send adapter, so its background is probably the same on both lists anyway.

I leave binding alone. The id, date parsing with its current-date fallback, and the Glide load stay as they are. The `Message` and `DeepLink` views found in the holder also stay unbound. That is a separate concern, and this change is only about touches. `dbs` and `inflater` are untouched. The listener type is public and nested in the adapter, so a fragment can implement it as `ReceiveFragAdapter.OnItemClickListener` without any new file.

The header comment at the top of the class describes what a row shows and how the date is parsed. It gains a sentence saying a screen can register for taps and long presses and receives the `ShareRequest` of the row. Nothing in the other comments becomes false. The comment on `getItemCount` about the live list still holds, and the new handlers read that same live list at touch time.

A test should pin down several things. Performing a click on a bound holder's `itemView` delivers the share at that position and the position itself. A long press whose callback returns true suppresses the click, and one returning false does not consume the event. With no listener set, clicks and long presses do nothing and the long press reports false. A holder whose adapter position is `NO_POSITION`, such as one not yet attached, never reaches the callback. A further case checks that after removing the first item without a rebind, the click reports the shifted position and the matching share.

The fragment keeps compiling unchanged because the two-argument constructor, the class name and `ViewHolder` keep their shapes. Only the new optional members change what a caller can do, so existing behaviour stays the same until a listener is provided.

@@ -2,7 +2,8 @@
  * Shows received ShareRequest items, one row each, with the item's id, its created date split into
  * day, month and year, and its original image loaded through Glide from a URL. The created-on text
  * is parsed with the pattern dd/MMM/yyyy hh:mm a, and the row shows the current date when parsing
- * fails. The row layout is the same one SendFragAdapter uses.
+ * fails. The row layout is the same one SendFragAdapter uses. A screen can register a listener to be
+ * told when a row is tapped or long-pressed, together with the ShareRequest shown in that row.
  */
 package com.dorriren.likesdislikes.adapter;
 
@@ -33,6 +34,32 @@
         this.receiveList = receiveList;
         inflater = LayoutInflater.from(context);
         dbs=new DB_Share(context);
+    }
+
+    public ReceiveFragAdapter(Context context, List<ShareRequest> receiveList, OnItemClickListener listener) {
+        this(context, receiveList);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. The position is the adapter position at the time
+     * of the touch, and item is the ShareRequest shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShareRequest item, int position);
+
+        /**
+         * Returns true when the long press was handled, so the row does not also report a tap.
+         */
+        boolean onItemLongClick(ShareRequest item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public ShareRequest getItem(int position) {
+        return receiveList.get(position);
     }
 
     @Override
@@ -90,6 +117,27 @@
             Month=(TextView) rootView.findViewById(R.id.list_rv_viewexpense_month);
             Day=(TextView) rootView.findViewById(R.id.list_rv_viewexpense_day);
             Year=(TextView) rootView.findViewById(R.id.list_rv_viewexpense_year);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waiting for layout has no position; ignore it.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(receiveList.get(position), position);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(receiveList.get(position), position);
+                }
+            });
         }
     }
 
@@ -99,4 +147,6 @@
 
     DB_Share dbs;
 
+    OnItemClickListener listener;
+
 }
